The QR payment screen can contradict itself about cashback. If the payload offers more than 1 percent and carries no positive limit, the label under the amount promises a sum, but the confirmation model gets no cashback. The label can also reappear with an old sum when the user picks a payment method while the amount is below 1. Users should see one consistent cashback figure. The label and the confirmation must always agree for the current amount, and the label must be hidden whenever that payment earns nothing or installments are selected. Percentages and the existing cap stay as they are.

The cashback rule exists in three places in this fragment, and each place states it differently. The amount watcher computes the sum and writes the label. `showConfirm` decides whether the sum goes into `confirmModel`. `onItemClicked` decides whether the label is visible after a payment method is picked. Each of them tests `qrPaymentData?.cashback` and `cashbackLimit` with its own conditions, so they can give different answers for the same payload and the same amount.

The clearest conflict concerns a cashback value above 1 without a positive limit. The watcher's second block tests only `cashback > 1`, so it shows an uncapped percentage and never reads the limit. `onItemClicked` agrees with it, because it treats every non-zero value other than 1 as available. `showConfirm` disagrees, because it also requires `(qrPaymentData?.cashbackLimit ?: 0.0) > 0.0` before it sets `cashbackAmount` and `isTjCashback`.

Take a payload with cashback 3 and a null `cashbackLimit`, and a view-model amount of "200". Today the watcher computes 6.0 and the label reads 6.00. In `showConfirm` the null limit becomes 0.0, the test `0.0 > 0.0` is false, and the confirmation model gets no cashback at all. With the new code both places receive 6.0 from the same function, so the label still reads 6.00 and the confirmation carries the same sum.

The second weakness is an old label. `onItemClicked` checks only that the amount text is not empty, and then it sets the visibility without rewriting the text. If the field holds "0.5" and the user picks a method other than installments, the label becomes visible with whatever text it had before. With cashback 3 and an earlier amount of "5", that text is 0.15, which has nothing to do with the amount now in the field. The new code finds that 0.5 is below 1, gets no cashback and hides the label.

The watcher has a related gap. Its cashback block sits inside the last branch of the amount check, while the comment after that check says that amounts which failed validation also reach the suffix code. For an amount below 1 the cashback block does not run, so a label from the previous keystroke can stay on screen. I therefore refresh the label after the whole check instead of inside one branch. Every amount that gets that far then has its label recalculated.

The underlying cause is that the sum is stored. The `cashback` field holds whatever the watcher computed last, and `showConfirm` trusts it without checking that it belongs to the amount it is about to confirm. If the view-model amount does not parse, the exception leaves the field at its previous value while both labels are hidden. Computing the sum when it is needed is cheap, so I drop the field. `currentCashback()` derives the value from the payload and the view-model amount, and it returns null when there is nothing to offer.

I considered a smaller fix, which is to relax the condition in `showConfirm` so that it matches the watcher. That would settle the example with 200, but it would leave three copies of the rule and the stored sum, and the stale label would still need its own repair. The other direction, hiding the label for values above 1 without a limit, goes against the present code. The watcher and `onItemClicked` both treat those values as available, and the watcher's comment says outright that they have no cap. So the confirmation is the place that should follow the others.

The arithmetic must not change. A value of 1 still needs a positive limit and is still capped at that limit. With cashback 1, a limit of 20.0 and an amount of "5000", the raw result is 50.0. The present code replaces it with 20.0, and `minOf(earned, limit)` gives the same 20.0. A value above 1 is multiplied by its percentage and is not capped, even when a positive limit is present, because that is how the watcher treats it today.

There is now an explicit lower bound on the amount inside the function. An amount of exactly 1 still earns cashback, because only amounts strictly below 1 are refused. I also parse with `toDoubleOrNull()`, which lets the `try` blocks go. An amount that cannot be parsed means no cashback. A null amount currently turns into a sum of 0.0 on the label, and it now hides the label instead, which seems more honest than showing a zero sum.

Installments belong to the label and not to the calculation. Both existing places hide the label for that method, so `updateCashbackLabel()` makes that check before it asks for the sum. `currentCashback()` itself knows nothing about payment methods. `showConfirm` probably never runs for installments, because that method most likely leads to a different screen, so I do not repeat the check there. In `onItemClicked` the selection has to be stored before the label is refreshed, otherwise the refresh would judge the previous method.

I keep the condition in `onItemClicked` that leaves the label alone while the amount field is empty. The layout may show an initial hint there, and picking a method should not remove it before anything is typed. Once there is an amount, the label is hidden for any payload that grants no cashback, including a value of 0 or a value of 1 without a positive limit. The present watcher leaves the visibility untouched in those cases, so this is a small visible difference, and it follows from the goal. A payment without a QR payload is treated the same way.

Two side effects of the old watcher code disappear. It cleared the label's compound drawables on each keystroke for values above 1, and it hid `tvCashBackLimit` when parsing failed. The setup code already clears the drawables in its `cashbackNumber > 1` branch, and it shows the limit text in the branch for 0, just before that. I leave both of these to the setup code and add a short comment there, so that the label refresh is responsible only for the text and visibility of `tvCashBack`.

Compatibility risk is low. The removed field is private and both new functions are private. The class name stays the same, and so does everything the Hilt injector method needs from it. What does change for the confirmation step is that it receives `cashbackAmount` and `isTjCashback` for payloads above 1 without a positive limit. That step probably just displays them as it does for other payloads, but it is worth checking once on a device.

A test should pin the agreement between the two outputs and not only the formula. For cashback 3 with a null limit and an amount of 200, it should expect 6.00 on the label and a filled `cashbackAmount`. For cashback 1 with a limit of 20.0, an amount of 5000 should give 20.00, and with a limit of 0.0 there should be no cashback in either place. Two further cases cover the label alone. Picking a wallet method with "0.5" in the field must leave it hidden, and switching from installments to another method with a valid amount must show the sum for that amount.

@@ -7,6 +7,7 @@
  * arguments, or runs showConfirm, which fills the shared confirmModel and asks the embedded
  * PaymentMethodFragment to confirm before calling postQr or postOrderCourier. Both post methods
  * observe a view-model LiveData and map the response to a result screen, a 3DS page or an alert.
+ * The cashback sum comes from currentCashback alone, both for the label and for the confirmation.
  */
 package tj.alif.mobi.qrpayment
 
@@ -124,11 +125,6 @@
 
     private var decorView: View? = null
     /**
-     * Last cashback amount computed by the amount watcher, already capped where a limit applies.
-     * showConfirm formats it into the confirmation model.
-     */
-    private var cashback = 0.0
-    /**
      * Set to true only when postQr gets code 200 without a CRC.
      */
     internal var isSuccess = false
@@ -226,6 +222,8 @@
                     binding.tvCashBackLimit.viewVisible()
                     binding.tvCashBackLimit.text = getString(R.string.qr_cashback_no_cashback)
                 } else if (cashbackNumber > 1) {
+                    // The icon is dropped once here; updateCashbackLabel later changes only the
+                    // text and the visibility of this label.
                     binding.tvCashBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else if (cashbackLimit != null && cashbackLimit <= 0.0) {
                     binding.tvCashBackLimit.viewVisible()
@@ -357,66 +355,10 @@
                             amountEnable.value = true
                             binding.amountEditTextInputLayout.error = null
                         }
-
-                        val cashback = qrPaymentData?.cashback
-                        val cashbackLimit = qrPaymentData?.cashbackLimit
-
-                        if (cashback != null) {
-                            // Given the integer comparisons, only cashback 1 with a positive limit
-                            // takes this path. The value is the view-model amount × 1/100, capped
-                            // at cashbackLimit: amount 5000 with limit 20.0 gives 50.0, which is
-                            // above the cap, so 20.00 is shown.
-                            if (cashback > 0 && cashbackLimit != null && cashbackLimit > 0.0 && cashback <= 1) {
-                                try {
-                                    this@QRPaymentFragment.cashback =
-                                        viewModel.amount.value?.toDouble()?.times(
-                                            cashback.toDouble()/100
-                                        ) ?: 0.0
-
-                                    if (qrPaymentData?.cashbackLimit!= null && this@QRPaymentFragment.cashback > qrPaymentData?.cashbackLimit!!) {
-                                        this@QRPaymentFragment.cashback = qrPaymentData?.cashbackLimit ?: 0.0
-
-                                        binding.tvCashBack.text =
-                                            getString(R.string.cashback) + ": " + String.format("%.2f", qrPaymentData?.cashbackLimit) + getString(R.string.currency_tjs)
-                                    }else{
-                                        binding.tvCashBack.text =
-                                            getString(R.string.cashback) + ": " + String.format("%.2f", this@QRPaymentFragment.cashback) + getString(R.string.currency_tjs)
-                                    }
-                                    // The cashback label stays hidden while the installments
-                                    // method is selected.
-                                    binding.tvCashBack.isVisible =
-                                        (selectedMethod?.method != "installments")
-
-                                } catch (ex: Exception) {
-                                    binding.tvCashBackLimit.viewGone()
-                                    binding.tvCashBack.viewGone()
-                                }
-                            }
-
-                            // Cashback above 1 is a percentage with no cap: amount 200 with
-                            // cashback 3 gives 6.00.
-                            if (cashback > 1) {
-                                try {
-                                    this@QRPaymentFragment.cashback =
-                                        viewModel.amount.value?.toDouble()?.times(cashback.toDouble()/100) ?: 0.0
-
-                                    binding.tvCashBack.text =
-                                        getString(R.string.cashback) + ": " + String.format("%.2f", this@QRPaymentFragment.cashback) + getString(R.string.currency_tjs)
-
-                                    binding.tvCashBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                                    binding.tvCashBack.isVisible =
-                                        (selectedMethod?.method != "installments")
-
-                                } catch (ex: Exception) {
-                                    binding.tvCashBackLimit.viewGone()
-                                    binding.tvCashBack.viewGone()
-                                }
-                            }
-
-                        }
-
-                    }
+                    }
+                    // Refreshed for amounts below the minimum as well, so that a sum from an
+                    // earlier input never stays on screen.
+                    updateCashbackLabel()
                     // The suffix is shown for any non-empty, non-zero input that reached this
                     // point, including amounts that failed validation.
                     if (binding.amountSuffix.visibility != View.VISIBLE) {
@@ -735,6 +677,37 @@
     }
 
     /**
+     * Cashback that the QR payload grants for the current view-model amount, or null when there is
+     * none. Cashback above 1 is a percentage with no cap: amount 200 with cashback 3 gives 6.0.
+     * Cashback 1 needs a positive cashbackLimit and is capped at it: amount 5000 with limit 20.0
+     * gives 20.0. Amounts below 1 cannot be paid and earn nothing.
+     */
+    private fun currentCashback(): Double? {
+        val percent = qrPaymentData?.cashback ?: return null
+        val limit = qrPaymentData?.cashbackLimit ?: 0.0
+        if (percent < 1 || (percent == 1 && limit <= 0.0)) return null
+
+        val amount = viewModel.amount.value?.toDoubleOrNull() ?: return null
+        if (amount < 1) return null
+
+        val earned = amount * (percent.toDouble() / 100)
+        return if (percent == 1) minOf(earned, limit) else earned
+    }
+
+    /**
+     * Writes the current cashback into the label, or hides the label when the payment earns none
+     * or the installments method is selected.
+     */
+    private fun updateCashbackLabel() {
+        val earned = if (selectedMethod?.method == "installments") null else currentCashback()
+        if (earned != null) {
+            binding.tvCashBack.text =
+                getString(R.string.cashback) + ": " + String.format("%.2f", earned) + getString(R.string.currency_tjs)
+        }
+        binding.tvCashBack.isVisible = earned != null
+    }
+
+    /**
      * Fills the shared confirmation fields and hands confirmModel to confirmPayment with type
      * "merchant". confirmedClick runs only from that callback, so the payment is posted only after
      * the user confirms. A non-empty method balance is appended in parentheses after the account
@@ -747,17 +720,14 @@
         confirmModel.commission = getString(R.string.no_commissions)
         confirmModel.paymentMethod = selectedMethod!!.accountName + cashbackInfo
         //Cashback check
-        if (qrPaymentData != null) {
-            // Cashback is attached only when the payload cashback is at least 1 and the limit is
-            // positive. It uses the value last computed by the watcher, formatted in TJS.
-            if (qrPaymentData?.cashback != null && qrPaymentData?.cashback!! >= 1 && (qrPaymentData?.cashbackLimit ?: 0.0) > 0.0) {
-                confirmModel.cashbackAmount = CoreUtils.currencyFormatter(
-                    requireContext(),
-                    cashback.toString(),
-                    Currency.TJS.code
-                )
-                confirmModel.isTjCashback = true
-            }
+        // Attached by the same rule that fills the label under the amount, formatted in TJS.
+        currentCashback()?.let { earned ->
+            confirmModel.cashbackAmount = CoreUtils.currencyFormatter(
+                requireContext(),
+                earned.toString(),
+                Currency.TJS.code
+            )
+            confirmModel.isTjCashback = true
         }
 
         paymentMethodFragment.confirmPayment(confirmModel, false, "merchant") {_,_,_ ->
@@ -814,23 +784,16 @@
     }
 
     /**
-     * When the payload has non-zero cashback and some amount is typed, the label is shown unless
-     * the method is installments; cashback 1 also needs a positive limit. The selection is then
-     * stored.
+     * Stores the selection first, because the cashback label depends on the selected method. The
+     * label is left alone while no amount is typed.
      */
     override fun onItemClicked(item: PaymentMethodProps?) {
 
-        if ((qrPaymentData?.cashback ?: 0) != 0 && binding.amount.text.isNotEmpty()) {
-            val cashbackAvailable = if (qrPaymentData?.cashback!! == 1) {
-                (qrPaymentData?.cashbackLimit ?: 0.0) > 0.0
-            } else {
-                true
-            }
-            binding.tvCashBack.isVisible =
-                item?.method != "installments" && cashbackAvailable
-        }
-
         selectedMethod = item
+
+        if (binding.amount.text.isNotEmpty()) {
+            updateCashbackLabel()
+        }
 
         // Re-posting the current value triggers the observer, so the pay button is recomputed with
         // the new selectedMethod.
